In the timed monitoring list, the like-reminder cell shows only the bare target number. Nothing in it says how close the video is or whether the target has been met, so users have to compare the counts themselves on every row. For monitors that are running or completed, show the percentage reached beside the target, or 已达成 once it is met. Other rows should keep the plain target.

When a like reminder is enabled, the `else` branch assigns `item.remind_like_count` straight to `txvArmLike`, and the other branch shows 未开启. The cell therefore tells the user what the target is, but not how far along the video is. The item also carries `like_count`, so the adapter already has both numbers and can relate them without any new data from the server.

I put the comparison in a private function, `likeTargetText`, which returns the whole string for the cell, and the `else` branch simply assigns the result. Colouring the number when the target is met is the obvious alternative. However, rows are recycled, so I would have to restore the default colour on every bind, and that colour is probably set in the layout rather than in this class. Text avoids the problem, because every bind overwrites the whole value. The constructor and the click codes stay as they are, so `VideoArmChildFragment`, which builds the adapter with a trailing lambda, needs no change.

Take a running item, status 1, with `like_count` "450" and `remind_like_count` "1000". The present line shows "1000", while the new code shows "1000 (45%)". With `like_count` at "1000" the present line still shows "1000", and the new code shows "1000 (已达成)". The percentage uses integer division, which rounds down, so 999 likes out of 1000 gives 99%. Because the met case is decided by `likes >= target` first, the cell never shows 100% or more.

Progress only makes sense where monitoring is running or has completed, so only statuses 1 and 3 get a suffix. A monitor that has not started or was cancelled keeps the bare target, since a percentage there would suggest that a reminder is being tracked. Both counts are strings, so they may not always be plain integers; an abbreviated count such as "1.2w" is conceivable. `toLongOrNull` returns null for such a value, and the function then falls back to the target text as it is shown today, which is better than guessing at a unit. The same fallback covers a missing or negative like count, and a target that parses to zero or less, which also rules out a division by zero.

A test should pin down the boundary at 999, 1000 and 1001 likes for a target of 1000, the bare target for statuses 2 and 4, and the fallback for an unparseable like count. Two things still have to be checked outside this class. The first is that the cell is wide enough for a long target plus the suffix on a narrow screen. The second is whether `like_count` for a completed monitor is the count at its end or keeps rising afterwards; if it keeps rising, 已达成 could appear for a target that was met only after monitoring ended.

@@ -148,7 +148,7 @@
             // number.
             binding.txvArmLike.text = "未开启"
         } else {
-            binding.txvArmLike.text = item.remind_like_count
+            binding.txvArmLike.text = likeTargetText(item)
         }
 
         // The second lambda argument is a tap code, not an adapter position. 0 means the whole row
@@ -162,4 +162,28 @@
         }
 
     }
+
+    /**
+     * Builds the like target text: the target itself, followed by the percentage reached so far or
+     * by "已达成" once the like count is at or above the target. Only running and completed items
+     * get the suffix. The plain target is returned when either count is not a usable whole number.
+     */
+    private fun likeTargetText(item: VideoArmsIndexResult): String? {
+        val targetText = item.remind_like_count
+        //1.监控中 3.已完成, 未开始和已取消不显示进度
+        if (item.status != 1 && item.status != 3) {
+            return targetText
+        }
+        val target = targetText?.toLongOrNull()
+        val likes = item.like_count?.toLongOrNull()
+        if (target == null || likes == null || target <= 0 || likes < 0) {
+            return targetText
+        }
+        return if (likes >= target) {
+            "$targetText (已达成)"
+        } else {
+            // Integer division rounds down, so an unmet target never reads as 100%.
+            "$targetText (${likes * 100 / target}%)"
+        }
+    }
 }
